A web page that asks the app to share something cannot always tell what happened. When there is no suitable foreground activity, when the request parses to nothing, or when the item type is unrecognized, the callback is never invoked and the page waits forever. The failures that are answered all look alike, because `message` is empty and `success` is simply false. Every request that is given up before a share channel is chosen should answer the callback, with a `reason` field that tells these causes apart. Existing `message` and `success` values must stay as they are.

The handler gives up on a request in several ways, and the page learns about only some of them. If the current activity is not an `AppCompatActivity`, the elvis `return` leaves at once without touching `callBackFunction`. The same happens when `SocialisationItem.make` gives null. A thrown parse exception and a missing `umengType` do answer, but both send exactly the same map, with an empty `message` and `success` set to false.

The parse step is the most awkward case. The catch block answers the callback itself and yields null, and then `?: return` exits. If `parseObject` returns null without throwing, that same `?: return` exits silently. So two forms of the same problem, an unusable request, behave differently depending on how the parser signals it. The handler is registered on the bridge as `biz.util.share`, so its consumers are web pages, and a page that shows a spinner or disables its share button until the callback arrives has no way to recover from the silent exits.

I want every early exit to answer, and I want the answer to say which exit it was. The natural place for that is the map the handler already sends. I leave `message` as an empty string instead of putting the cause there, because a page may well display `message` to the user, and a machine-readable code appearing in a toast would be a regression. A separate `reason` key is additive, so a page that reads only `success` and `message` sees the same values as before in the cases that were already answered.

Four codes cover the exits: `no_activity`, `invalid_request`, `unknown_type` and `unsupported_type`. I keep the last two apart because they mean different things to a page author. The first says that the type sent is not one that `SocialisationItem.make` recognizes, which points to a mistake in the page or an app version that does not know the type yet. The second says that the type is recognized but has no `umengType`, so there is no social channel for it. I keep the codes as private string constants with a comment saying that pages read them, so that nobody renames one casually.

All four exits send the same shape, so one private function, `answerFailure`, builds the map and calls the callback. Writing the map out at each exit would also work, but it invites the kind of drift that is already present here, where some exits answer and others do not. The function keeps the safe call on `callBackFunction`, so a request made without a callback still just returns. At each exit I use `?: run { ... return }`, which is the form the `umengType` branch already has.

For parsing, I move the answer out of the catch block and into the elvis branch. The catch then only logs through `TraceUtil` and yields null, and both the exception and the null result reach the one `answerFailure` call. This matters for more than tidiness: if the catch kept its own answer while the elvis branch gained one, a thrown exception would invoke the callback twice. With the new arrangement each failed parse answers exactly once.

Take a request for which `parseObject` throws, such as one cut off in the middle of its JSON. Today the page gets `message` as "" and `success` as false. Afterwards it gets the same two values plus `reason` as `invalid_request`. Now take a well-formed request whose type makes `SocialisationItem.make` return null. Today the page gets nothing at all, whereas afterwards it gets `message` as "", `success` as false and `reason` as `unknown_type`.

The success answer stays as it is, without a `reason`. It is sent when sharing is dispatched, not when it completes, and the comment above it already says so. Reporting the real outcome of a share would need results from the channels, which is a different and larger piece of work. The comments that describe silent returns do become false, though, so the file header and the notes above the activity, parse and item lookups have to be reworded along with the behaviour.

A test should pin down that each of the four exits invokes the callback exactly once, with `success` false, an empty `message` and its own `reason`. The parse case deserves two tests, one where the parser throws and one where it returns null, since both must give `invalid_request`. Another test should check that a dispatched share still answers with `success` true and no `reason` key. It still has to be checked that no page treats the missing callback as a signal of its own, for example through a timeout, although such a page would probably just receive its failure sooner.

@@ -1,8 +1,9 @@
 /*
  * Shares content requested by a web page through the JS bridge. It parses the request JSON, picks
  * a share channel from the item type, then sends a link, image or text according to the share
- * type. A parse failure or an item type with no social-share mapping answers the callback with
- * success false. A missing activity or an unrecognized item type returns without any callback.
+ * type. A request given up before a channel is chosen answers the callback with success false and
+ * a reason code: no usable activity, an unusable request, an unrecognized item type, or an item
+ * type with no social-share mapping.
  */
 package com.mivano.databox.jsbridge.handler.biz
 
@@ -24,22 +25,30 @@
 
 class UtilShareHandler : BridgeHandler {
     override fun handler(handleName: String?, requestData: String?, pageUrl: String?, callBackFunction: NativeCallFunction?) {
-        // Returns with no callback unless the current activity is an AppCompatActivity, which the
-        // later lifecycleScope launches need.
-        val activity = AppContext.getInstance()?.currentActiveActivity as? AppCompatActivity ?: return
+        // The current activity must be an AppCompatActivity, which the later lifecycleScope
+        // launches need.
+        val activity = AppContext.getInstance()?.currentActiveActivity as? AppCompatActivity ?: run {
+            answerFailure(callBackFunction, REASON_NO_ACTIVITY)
+            return
+        }
 
-        // On a parse exception the catch answers success false and yields null, so the elvis
-        // return exits. A parse that returns null also exits, but without answering the callback.
+        // The catch only logs and yields null, so a parse exception and a parse that returns null
+        // both reach the elvis branch and answer the callback once.
         val shareRequest = try {
             FastJsonProxy.parseObject(requestData, SocialisationShareRequest::class.java)
         } catch (e: Exception) {
             TraceUtil.error("UtilShareHandler", "parseObject", e)
-            callBackFunction?.onCallBack(BridgeResponse(data = mapOf("message" to "", "success" to false)))
             null
-        } ?: return
+        } ?: run {
+            answerFailure(callBackFunction, REASON_INVALID_REQUEST)
+            return
+        }
 
-        // If make gives null, the handler stops here and the page gets no callback.
-        val shareItem = SocialisationItem.make(shareRequest.type) ?: return
+        // make gives null for an item type it does not recognize.
+        val shareItem = SocialisationItem.make(shareRequest.type) ?: run {
+            answerFailure(callBackFunction, REASON_UNKNOWN_TYPE)
+            return
+        }
 
         // MORE_LOWER uses the system share sheet and LINK copies to the clipboard. Every other
         // type must map to a umengType to get a channel.
@@ -53,7 +62,7 @@
             else -> {
                 val nonNull = shareItem.type.umengType ?: run {
                     // 社交分享无此类型处理.
-                    callBackFunction?.onCallBack(BridgeResponse(data = mapOf("message" to "", "success" to false)))
+                    answerFailure(callBackFunction, REASON_UNSUPPORTED_TYPE)
                     return
                 }
                 ShareChannelHelper.getShareChannel(nonNull)
@@ -85,4 +94,19 @@
         // coroutines finish, so it does not confirm the share completed.
         callBackFunction?.onCallBack(BridgeResponse(data = mapOf("message" to "", "success" to true)))
     }
+
+    // message stays empty because a page may show it to the user. The cause goes in reason.
+    private fun answerFailure(callBackFunction: NativeCallFunction?, reason: String) {
+        callBackFunction?.onCallBack(
+            BridgeResponse(data = mapOf("message" to "", "success" to false, "reason" to reason))
+        )
+    }
+
+    private companion object {
+        // Web pages read these codes, so the values must stay stable.
+        const val REASON_NO_ACTIVITY = "no_activity"
+        const val REASON_INVALID_REQUEST = "invalid_request"
+        const val REASON_UNKNOWN_TYPE = "unknown_type"
+        const val REASON_UNSUPPORTED_TYPE = "unsupported_type"
+    }
 }
